Several home tests cover actions the user has not confirmed or that the app refuses: an unanswered log-out question, an empty report comment, a stale take. None checks that nothing changed. They should, so a premature log-out, release or lost assignment cannot pass unnoticed.

The log-out test says in its comment that nothing is sent until the positive button is pressed, but the lines only compare the question's text and then press the button. The checks that follow look at the state after confirmation. If the drawer item sent the session DELETE as soon as it was tapped, the question would still show and the test would still reach the login screen. The same gap exists in the report test, where a comment promises that an empty comment sends nothing while only the toast is asserted, and in the stale take, where only the refusal message is read.

I put the checks at the moment where each claim is made and do not write separate tests. Each flow already has the right screen open, and what matters is the state between the first step and the next one. For log-out I let queued work finish, then require that no DELETE has arrived, that home is not finishing, and that the user is still signed in. I read the user both from Rocketpin and from the saved preferences, since either one could be cleared early on its own.

For the report I also idle first, so that a wrongly queued request has time to reach the backend. The dialog must still be showing, because the shopper has to be able to type the comment, and mission 1004 must still be "taken". If an empty comment released it, the state would probably read "initial"; the toast assertion alone accepts that, while the new state check fails on it. Later checks in that test probably cover the final release, but not this step.

For the stale take, a refusal that still reset mission 1002 passes today as long as the message contains "ya no está disponible". With the new check the backend record has to read "taken". I idle there too, so that the record is read after any follow-up work. All existing assertions stay as they are, and no application behaviour is involved.

@@ -273,6 +273,12 @@
         // Logging out first asks for confirmation; nothing is sent until the positive button is
         // pressed.
         assertEquals(home.getString(R.string.exit_question), dialogMessage());
+        // While the question is unanswered the session stands: no DELETE has gone out, home stays
+        // open, and the user is still signed in, both in the user object and in the preferences.
+        idle();
+        assertFalse(received(backend, "DELETE /api/sessions") || home.isFinishing());
+        assertEquals("ana.rojas@example.com", Rocketpin.getInstance().getUser(app).getEmail());
+        assertFalse(new SharedPreferencesManager().getSavedUser(app).getAuthenticationToken().isEmpty());
         pressDialog(R.id.buttonPositive);
         assertEquals(LoginActivity.class.getName(), waitForNextActivity(home).getComponent().getClassName());
         // Both the session DELETE and the finishing home screen are required; no toast afterwards
@@ -528,6 +534,10 @@
         // An empty comment is refused with a toast and nothing is sent.
         send.performClick();
         assertEquals("Por favor ingresa un comentario", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for the comment, and the mission is not released yet.
+        idle();
+        assertTrue(report.getDialog().isShowing());
+        assertEquals("taken", state("1004"));
         ((TextView) report.getDialog().findViewById(R.id.editTextDescription)).setText("La calle no existe");
         send.performClick();
         assertEquals("Tu misión ha sido liberada.", dialogMessage());
@@ -607,6 +617,9 @@
         // The older screen's take is answered with a "ya no está disponible" message.
         click(stale, R.id.buttonPutMission);
         assertTrue(dialogMessage(), dialogMessage().contains("ya no está disponible"));
+        // The refusal leaves the backend's record as the first take made it.
+        idle();
+        assertEquals("taken", state("1002"));
     }
 
     // A home-check mission placed wrongly is moved to the point picked on the map, once the shopper is located
